The chess lobby test checks how many moves the client sends. It also checks the first one, the refused h-pawn push, and the last one, the promotion. The four ordinary moves in between are only counted. If the client sent the wrong squares, sent them out of order, or sent a different move than it drew, the test would still pass as long as the total stayed at six. The test should pin down every plain move the player makes, in the order the player makes it, against what the server actually received.

The test drives a whole game as black. A white pawn is dragged and must go back without being sent. The h-pawn is pushed out of turn, refused, and sent back. Then bob and the player take turns, and the h-pawn walks down, takes the g-pawn and promotes on f1. At the end the test reads `AppDriver.server().received("PLAY")` and checks three things: the size is 6, element 0 has the payload {55, 39}, and element 5 has the fields (14, 5, 1). Elements 1 to 4 are the four `move(...)` calls from 55→39, 39→31, 31→23 and 23→14, and nothing about them is asserted beyond their count.

That is a real gap. `move` awaits a black piece arriving on the target square, but that only proves the board drew something there. Suppose the client sent 39→31 as {31, 39}, or sent two moves in swapped order, and the server accepted them. The count would still be six, the ends would still match, and the board checks might still pass. The whole point of walking the pawn down through `move` is to exercise the moves the player sends, so each one should be compared with what went over the wire.

The cleanest place to capture "what the player meant to send" is the `move` helper itself. It already knows `from` and `to`. I give it a `List<byte[]>` to append to, so every call records its pair in call order. That order is the order of play, because the test calls the helpers in sequence while building the chain. Hardcoding four more `assertArrayEquals` lines at the bottom is the other obvious route. But it repeats the squares a second time, far from where they are played, and the two copies would drift the next time someone changes the line of play. Recording inside the helper keeps one source of truth. The helper is private, so changing its signature affects nothing outside this class.

The refused push is not a `move` call. It is a bare `BoardMatch.drag` followed by the refusal await, because the board never shows it as played. Still, the size of 6 and the existing element-0 check show that it reaches the server as the first PLAY. So I seed the list with {55, 39} before the chain, with a comment saying why. The promotion drag also stays outside the list. Its message carries a third byte, and the existing `fields()` check already pins it as (14, 5, 1). Comparing it against a two-byte pair would be wrong.

The list then holds five pairs, which gives a simple invariant: `sent.size() + 1` must equal `plays.size()`, the one extra being the promotion. I assert that alongside the existing check for 6, not instead of it. After that, a loop compares `plays.get(i).payload()` with `sent.get(i)` for every recorded index, using the message overload of `assertArrayEquals` so a failure names the PLAY index. The existing check on element 0 stays exactly as it is. It overlaps the loop's first step, but it documents the refused move on its own, and no check is dropped. A small `play(from, to)` helper builds the byte pairs so the seed and the helper use the same form.

Take index 2 as an example. Today the test accepts any payload there as long as six PLAYs arrive. With the change, it must be {39, 31}. If the client sent {31, 39}, the loop fails with "PLAY #2". Index 4 must be {23, 14}, the capture of the g-pawn, so the pawn's diagonal take is now checked on the wire as well as through `getPiece((byte) 54)` on the board.

One edge case is laziness. `AppDriver.then` and `await` probably queue steps that run only at the final `.run()`, while `sent.add` runs right away when `move` is called. That is harmless: only the order matters, and the calls happen in play order. The white pawn dragged at the start is never recorded, so the count invariant still checks that it was not sent.

The one new import is `java.util.ArrayList` for the list. `List` and `assertArrayEquals` are already imported.

@@ -9,6 +9,7 @@
 import com.tellelor.standin.InMessage;
 import com.tellelor.standin.Peer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,8 +34,17 @@
 						&& BoardMatch.table().isCPlayerTurn());
 	}
 
-	/** The player's move, drawn once the server sends it. */
-	private static AppDriver move(final AppDriver driver, final int from, final int to) {
+	/** A PLAY payload as the client sends it for a plain move. */
+	private static byte[] play(final int from, final int to) {
+		return new byte[]{(byte) from, (byte) to};
+	}
+
+	/**
+	 * The player's move, drawn once the server sends it. The move is also noted in {@code sent}, in the order the
+	 * moves are made, so that the PLAY messages can be checked one by one at the end.
+	 */
+	private static AppDriver move(final AppDriver driver, final List<byte[]> sent, final int from, final int to) {
+		sent.add(play(from, to));
 		return driver.then(() -> BoardMatch.drag(board(), from, to))
 				.await("the move to " + to, () -> board().getPieceByPos((byte) to) != null && board().getPieceByPos((byte) to).getSlotId() == 1);
 	}
@@ -47,6 +57,9 @@
 	public void ownPiecesOnlyRefusedMoveGoesBackMovesAndPromotion() {
 		final Peer bob = Peer.logIn(AppDriver.server(), "bob");
 		final ChessPiece[] pawn = new ChessPiece[1];
+		// every plain move the client should send, in order; the refused h-pawn push goes out first
+		final List<byte[]> sent = new ArrayList<>();
+		sent.add(play(55, 39));
 		final AppDriver d = BoardMatch.start(BoardMatch.quickPlay(new AppDriver().logIn("alice", "alice123"), "chess", bob), bob)
 				.then(() -> BoardMatch.drag(board(), 12, 28))
 				.await("white's pawn back on e2", () -> onItsSquare(board().getPieceByPos((byte) 12)))
@@ -58,13 +71,13 @@
 				.await("the pawn back on h7", () -> onItsSquare(pawn[0]) && pawn[0].getSquare().id == 55)
 				.then(() -> AppDriver.click(AppDriver.button(GU.getString("OK"))));
 		bob(d, bob, 12, 28);
-		move(d, 55, 39);
+		move(d, sent, 55, 39);
 		bob(d, bob, 8, 16);
-		move(d, 39, 31);
+		move(d, sent, 39, 31);
 		bob(d, bob, 16, 24);
-		move(d, 31, 23);
+		move(d, sent, 31, 23);
 		bob(d, bob, 24, 32);
-		move(d, 23, 14).await("white's g-pawn taken", () -> board().getPiece((byte) 54).getSquare().id < 0);
+		move(d, sent, 23, 14).await("white's g-pawn taken", () -> board().getPiece((byte) 54).getSquare().id < 0);
 		bob(d, bob, 32, 40).then(() -> BoardMatch.drag(board(), 14, 5))
 				.await("the promotion dialog", () -> AppDriver.shows(GU.getString("CHESS.PROMOTION_TITLE")))
 				// the first choice, a queen
@@ -75,6 +88,11 @@
 
 		final List<InMessage> plays = AppDriver.server().received("PLAY");
 		assertEquals(6, plays.size());
+		// the plain moves, then the promotion with its extra byte
+		assertEquals(sent.size() + 1, plays.size());
+		for (int i = 0; i < sent.size(); i++) {
+			assertArrayEquals("PLAY #" + i, sent.get(i), plays.get(i).payload());
+		}
 		assertArrayEquals(new byte[]{55, 39}, plays.get(0).payload());
 		assertEquals(List.of((byte) 14, (byte) 5, (byte) 1), plays.get(5).fields());
 		assertEquals(1, AppDriver.server().received("SURRENDER").size());
